The daily Quran reading screen starts a reminder the moment Save is tapped. The user never sees the plan it builds: how many pages remain and how many pages come after each prayer. Once a reminder is active, the screen shows only a Delete button, and the three pickers sit at their defaults and can still be moved. A single tap on Delete then removes the running plan with no chance to back out. Before anything is started or removed, the user should see the full plan and confirm it. While a plan is active, the pickers should show that plan and stay locked.

Today `addNewKhatmQuranNotification` makes two checks. It reads the `khatmQuran` setting, which defaults to true, and the `khatmQuranReminderOpend` flag, which is false while a reminder is active. If both checks pass, it reads the three pickers and works out `PagePerDay_v`. It then saves everything with `saveSharedPrefrenceValues`, starts `KhatmQuranService` with `Operation.ADD_NOTIFICATION`, shows a toast and swaps Save for Delete. All of that happens on the one tap. The value it computes is never shown to the user. Only the toast says the app will remind them after every prayer.

The number matters to the user, because it is the real commitment. The formula is the ceiling of (times × 604 − (start page − 1)) / days / 5. The comment already works through two examples. With times 2, start page 100 and 60 days, 1109 pages remain and the result is 4 pages per prayer. With times 1, start page 604 and 5 days, one page remains and the result is 1. A user who sets 6 completions over 5 days would only learn what they agreed to when the reminders arrive. So the plan should be shown in a confirmation dialog before anything is saved or started. Only the positive button should run what the tap runs today.

The second weakness is in `onCreateView`. When `khatmQuranReminderOpend` is false, it hides Save and shows Delete, and that is all. The pickers stay at their minimums (page 1, once, 5 days) even though the saved plan probably differs. They also stay enabled, so the screen looks as if it invites a new plan while one is running. The values are already stored under `pageNumber`, `times` and `numberOfDays`. I can load them back into the pickers and disable the pickers for as long as Delete is the visible button.

The third weakness is the Delete button. Its listener calls `deleteKhatmQuranNotification` straight away. That method swaps the buttons, starts the service with `Operation.DELETE_NOTIFICATION` and shows a toast. A stray tap wipes out a plan that may run for up to 120 days. Removal should go through the same kind of confirmation as creation. The dialog should show the plan being removed, so the user knows exactly what they are cancelling.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for both confirmations. The fragment already uses the framework `android.app.Fragment` and framework widgets, so the framework dialog fits. It needs only the two new imports. A separate confirmation screen or a second fragment would be far heavier than this choice calls for. Showing the numbers in a toast would not give the user a way to cancel.

To keep the formula in one place, I move it into a small `calculatePagesPerPrayer` helper, together with its explanatory comment. The expression stays exactly the same, so the stored `PagePerDay` value is the same for every input as before. The comment now describes the divide-by-5 as pages per prayer, which matches the toast. The key name `PagePerDay` stays untouched, because the service probably reads it. The message text comes from a `buildPlanSummary` helper. It lists the start page, the number of completions, the number of days, the remaining pages (times × 604 − (start page − 1)) and the pages per prayer. For the first example above, that reads page 100, two completions, 60 days, 1109 remaining and 4 per prayer. The message strings are in Arabic, like every other user-facing text in the class.

The save path now works like this. The checks for the `khatmQuran` setting and the active-reminder flag stay exactly as they are, with the same two toasts. Only the branch that passes both checks changes. It reads the pickers into final locals, computes the pages per prayer and opens the dialog. Its positive button calls a new `startKhatmQuranPlan`. That method holds the moved sequence in the same order: `saveSharedPrefrenceValues`, then `StartKhatmQuranNotificationService(Operation.ADD_NOTIFICATION)`, then the existing toast and the button swap. The existing comment that the buttons are swapped only after saving and starting stays true. The method then also locks the pickers. The negative button simply dismisses, so cancelling leaves the preferences, the service and the buttons as they were. The parameters of `addNewKhatmQuranNotification` become final so the anonymous listener can use them. That method is private, so no caller outside the class is affected.

The ordering that the `saveSharedPrefrenceValues` javadoc relies on still holds. `commit()` still runs before the service is started, now inside the positive-button callback. The comment inside that method, which says `onCreateView` from then on shows Delete instead of Save, also stays accurate. I update the comment above the visibility check in `onCreateView` so it says that an active reminder now also locks the pickers on the saved plan.

For the active state, I add `showActivePlan` and `setPickersEnabled`. `showActivePlan` reads the three stored ints and falls back to each picker's minimum if a key is missing. It sets the picker values and then disables all three pickers. `onCreateView` calls it inside the existing `khatmQuranReminderClosed == false` branch. `startKhatmQuranPlan` only needs the disabling, because the pickers already hold the values the user just chose. The stored values were produced by these same pickers, so they fall within the ranges set just above in `onCreateView`.

Deletion becomes `confirmDeleteKhatmQuranNotification`. It builds the summary from the stored preferences and falls back to the current picker values if a key is missing. For `PagePerDay`, it falls back to recomputing the value with the shared helper. On confirmation it calls `deleteKhatmQuranNotification`, which now takes the pickers as well, so it can unlock them as it swaps Delete back to Save. That method keeps its existing comment: it leaves `khatmQuranReminderOpend` unchanged. Resetting that flag is probably the service's job when it handles `DELETE_NOTIFICATION`, and I do not move that responsibility into the fragment. Its toast and service call stay the same.

There is one gap in this. If the service does not reset the flag, the unlocked pickers would let the user pick values, and Save would still show the "previous reminder" toast. That behaviour exists today too, and this change does not make it worse. The fragment still never writes the flag back to true. Whether the service clears it still needs to be checked separately.

There are a few edge cases. A rotation while a dialog is open drops the dialog, because it is not a `DialogFragment`. Nothing has been saved or started at that point, so the user just taps again. The dialog can be cancelled with the back button, which has the same effect as the negative button. Dismissing the delete dialog leaves the pickers locked and Delete visible, which matches the still-active reminder.

Tests should pin down several behaviours. Tapping Save with a reminder allowed should open a dialog and must not yet write `khatmQuranReminderOpend` or start `KhatmQuranService`. Accepting the dialog should store `PagePerDay` 4 for times 2, page 100 and 60 days, and should then disable the pickers. Cancelling should leave Save visible and the preferences untouched. Creating the fragment with stored values and the flag false should show those values in disabled pickers. Tapping Delete should open a dialog, and the delete service intent should be sent only after confirmation. The existing test that `MainActivity` places a `KhatmQuranFragment` in `content_frame` is unaffected, because the class name and its no-argument construction stay the same.

@@ -1,6 +1,8 @@
 package com.SyveNex.moicramdan.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
         final Button save = (Button)rootView.findViewById(R.id.save);
         final Button del = (Button)rootView.findViewById(R.id.del);
         // Delete starts hidden. "khatmQuranReminderOpend" == false means a reminder is active;
-        // true, the default when unset, means none is. An active reminder swaps Save for Delete.
+        // true, the default when unset, means none is. An active reminder swaps Save for Delete
+        // and locks the pickers on the saved plan.
         del.setVisibility(View.GONE);
         // get if khatm Quran notification is opened , so if it opend we not allow the user to apply a new notification
         boolean khatmQuranReminderClosed =
@@ -50,13 +53,14 @@
         {
             save.setVisibility(View.GONE);
             del.setVisibility(View.VISIBLE);
+            showActivePlan(pageNumberPicker, numberOfTimes, numberOfDays);
         }
         del.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                deleteKhatmQuranNotification(save, del);
+                confirmDeleteKhatmQuranNotification(pageNumberPicker, numberOfTimes, numberOfDays, save, del);
             }
         });
         save.setOnClickListener(new View.OnClickListener()
@@ -78,7 +82,7 @@
      * Saves only when the "khatmQuran" setting is on (true if unset) and no reminder is active.
      * Otherwise it shows a toast and changes nothing.
      */
-    private void addNewKhatmQuranNotification(NumberPicker pageNumber, NumberPicker numberOfTimes, NumberPicker days, Button save, Button del)
+    private void addNewKhatmQuranNotification(final NumberPicker pageNumber, final NumberPicker numberOfTimes, final NumberPicker days, final Button save, final Button del)
     {
         //if our khatmquran is not enabled yet, we can't go on
         boolean iskhatmQuranEnabled =
@@ -100,35 +104,92 @@
                 Toast.makeText(getActivity(), "لقد وجد التطبيق تذكير سابق يجب ان تزيله اولا حتى تستطيع تسجيل ورد اخر", Toast.LENGTH_LONG).show();
             else
             {
-                //accpet user Data and start the service for getting the data
-
-
-                int PageNumber_value = pageNumber.getValue();
-                int numberOfTimes_value = numberOfTimes.getValue();
-                int numberOfDays_value = days.getValue();
-                // Remaining pages = times*604 - (start page - 1), divided by days and then by 5,
-                // and rounded up so the reading ends within the days. For example, times 2, page
-                // 100, 60 days gives 1109/60/5 = 3.69, so 4. Times 1, page 604, 5 days gives 1.
-                int PagePerDay_v = (int) Math.ceil(((numberOfTimes_value * 604.0) - (PageNumber_value - 1.0)) / numberOfDays_value/5.0);
-                //save values to perfrence file
-                saveSharedPrefrenceValues(PageNumber_value, numberOfTimes_value, numberOfDays_value, PagePerDay_v);
-
-
-
-
-                //start service
-                StartKhatmQuranNotificationService(Operation.ADD_NOTIFICATION);
-
-                // The buttons are swapped only after the preferences are saved and the service is
-                // started.
-                Toast.makeText(getActivity(), "سوف يقوم التطبيق بتذكيرك كل صلاه بالورد اليومى", Toast.LENGTH_LONG).show();
-                save.setVisibility(View.GONE);
-                del.setVisibility(View.VISIBLE);
+                //accpet user Data and show the plan to the user before starting the service
+
+
+                final int PageNumber_value = pageNumber.getValue();
+                final int numberOfTimes_value = numberOfTimes.getValue();
+                final int numberOfDays_value = days.getValue();
+                final int PagePerDay_v = calculatePagesPerPrayer(PageNumber_value, numberOfTimes_value, numberOfDays_value);
+                // Nothing is saved and no service is started until the user accepts the plan.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("تأكيد الورد اليومى")
+                        .setMessage(buildPlanSummary(PageNumber_value, numberOfTimes_value, numberOfDays_value, PagePerDay_v))
+                        .setPositiveButton("ابدأ الورد", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                startKhatmQuranPlan(pageNumber, numberOfTimes, days, save, del,
+                                        PageNumber_value, numberOfTimes_value, numberOfDays_value, PagePerDay_v);
+                            }
+                        })
+                        .setNegativeButton("الغاء", null)
+                        .show();
 
             }
         }
     }
 
+
+    /**
+     * Runs once the user accepts the plan: saves it, starts the service and locks the pickers.
+     */
+    private void startKhatmQuranPlan(NumberPicker pageNumber, NumberPicker numberOfTimes, NumberPicker days, Button save, Button del,
+                                     int PageNumber_value, int numberOfTimes_value, int numberOfDays_value, int PagePerDay_v)
+    {
+        //save values to perfrence file
+        saveSharedPrefrenceValues(PageNumber_value, numberOfTimes_value, numberOfDays_value, PagePerDay_v);
+
+        //start service
+        StartKhatmQuranNotificationService(Operation.ADD_NOTIFICATION);
+
+        // The buttons are swapped only after the preferences are saved and the service is
+        // started.
+        Toast.makeText(getActivity(), "سوف يقوم التطبيق بتذكيرك كل صلاه بالورد اليومى", Toast.LENGTH_LONG).show();
+        save.setVisibility(View.GONE);
+        del.setVisibility(View.VISIBLE);
+        setPickersEnabled(false, pageNumber, numberOfTimes, days);
+    }
+
+    /**
+     * Remaining pages = times*604 - (start page - 1), divided by days and then by 5 prayers,
+     * and rounded up so the reading ends within the days. For example, times 2, page
+     * 100, 60 days gives 1109/60/5 = 3.69, so 4. Times 1, page 604, 5 days gives 1.
+     */
+    private int calculatePagesPerPrayer(int PageNumber_value, int numberOfTimes_value, int numberOfDays_value)
+    {
+        return (int) Math.ceil(((numberOfTimes_value * 604.0) - (PageNumber_value - 1.0)) / numberOfDays_value/5.0);
+    }
+
+    private String buildPlanSummary(int PageNumber_value, int numberOfTimes_value, int numberOfDays_value, int PagePerDay_v)
+    {
+        int remainingPages = (numberOfTimes_value * 604) - (PageNumber_value - 1);
+        return "البدايه من صفحه: " + PageNumber_value
+                + "\nعدد الختمات: " + numberOfTimes_value
+                + "\nعدد الايام: " + numberOfDays_value
+                + "\nعدد الصفحات المتبقيه: " + remainingPages
+                + "\nعدد الصفحات بعد كل صلاه: " + PagePerDay_v;
+    }
+
+    /**
+     * Puts the saved plan back into the pickers and locks them while a reminder is active.
+     */
+    private void showActivePlan(NumberPicker pageNumber, NumberPicker numberOfTimes, NumberPicker days)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        pageNumber.setValue(preferences.getInt("pageNumber", pageNumber.getMinValue()));
+        numberOfTimes.setValue(preferences.getInt("times", numberOfTimes.getMinValue()));
+        days.setValue(preferences.getInt("numberOfDays", days.getMinValue()));
+        setPickersEnabled(false, pageNumber, numberOfTimes, days);
+    }
+
+    private void setPickersEnabled(boolean enabled, NumberPicker pageNumber, NumberPicker numberOfTimes, NumberPicker days)
+    {
+        pageNumber.setEnabled(enabled);
+        numberOfTimes.setEnabled(enabled);
+        days.setEnabled(enabled);
+    }
 
     /**
      * The "operation" extra is an Operation code telling the service to add or remove the reminder.
@@ -142,10 +203,38 @@
         getActivity().startService(khatmQuranNotificationservice);
     }
 
-    private void deleteKhatmQuranNotification(Button save,Button del)
+    /**
+     * Shows the active plan and removes the reminder only if the user confirms.
+     */
+    private void confirmDeleteKhatmQuranNotification(final NumberPicker pageNumber, final NumberPicker numberOfTimes, final NumberPicker days, final Button save, final Button del)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int PageNumber_value = preferences.getInt("pageNumber", pageNumber.getValue());
+        int numberOfTimes_value = preferences.getInt("times", numberOfTimes.getValue());
+        int numberOfDays_value = preferences.getInt("numberOfDays", days.getValue());
+        int PagePerDay_v = preferences.getInt("PagePerDay",
+                calculatePagesPerPrayer(PageNumber_value, numberOfTimes_value, numberOfDays_value));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("ازاله الورد اليومى")
+                .setMessage(buildPlanSummary(PageNumber_value, numberOfTimes_value, numberOfDays_value, PagePerDay_v))
+                .setPositiveButton("ازاله", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteKhatmQuranNotification(pageNumber, numberOfTimes, days, save, del);
+                    }
+                })
+                .setNegativeButton("الغاء", null)
+                .show();
+    }
+
+    private void deleteKhatmQuranNotification(NumberPicker pageNumber, NumberPicker numberOfTimes, NumberPicker days, Button save,Button del)
     {
         save.setVisibility(View.VISIBLE);
         del.setVisibility(View.GONE);
+        // The pickers are unlocked so a new plan can be chosen.
+        setPickersEnabled(true, pageNumber, numberOfTimes, days);
         // This method leaves "khatmQuranReminderOpend" unchanged.
         StartKhatmQuranNotificationService(Operation.DELETE_NOTIFICATION);
         Toast.makeText(getActivity(),"تم ازاله تذكير الورد بنجاح",Toast.LENGTH_LONG).show();
